UrlModel can write itself out as JSON text with toJsonString, but it can only be read back from an org.json JSONObject. Anyone holding stored text, such as the avatar values the user manager saves, has to wrap it in a JSONObject first. That step throws on the empty string toJsonString writes for a null model. Parsing also always builds a plain UrlModel, so a subclass such as FeedItem loses its own fields.

Reading should work straight from JSON text, with a null or blank value coming back as null. It should also be possible to parse into a chosen UrlModel subclass.

Today the only way into a UrlModel from JSON is fromJson(JSONObject). It turns the object back into a string with jSONObject.toString() and passes that to GsonHelper.fromJson together with UrlModel.class. If a JsonParseException comes out, it prints the stack trace and returns null. The way out is toJsonString. It runs the model through JsonSerializer, and for a null model it returns an empty string rather than JSON text or null. These two directions do not meet. One produces a String and the other only accepts a JSONObject.

This matters because of how the model is stored. The user manager writes avatar thumb, medium and larger values into preferences with UrlModel.toJsonString. Code that reads those values back probably has to build new JSONObject(text) before it can call fromJson. That has two costs. The text is parsed twice: once by org.json into a tree, printed back out, and then parsed again by Gson. The bigger cost is the null case. When the avatar was null, toJsonString stored an empty string, and org.json refuses empty text with an exception. So a value the class itself wrote cannot be read back through the class.

The second gap is the target type. UrlModel.class is hardcoded in fromJson, and FeedItem extends UrlModel. Anything that wants to parse a FeedItem, or any other subclass, cannot use this entry point. It gets a plain UrlModel holding only uri, urlList, width and height, and every field the subclass adds is silently dropped.

I want to keep fromJson(JSONObject) exactly as it behaves now for its callers and add around it. A typed fromJson(JSONObject, Class<T>) will let a caller name the subclass. A fromJsonString(String) will mirror toJsonString, along with a typed fromJsonString(String, Class<T>). All four rely on one private parse(String, Class<T>) that holds the GsonHelper call and the JsonParseException handling. That way the catch-print-return-null behaviour lives in one place rather than being copied four times. The type parameter is bounded by UrlModel so these stay parsers for this model family and not a general Gson front end.

I considered simply adding a String overload of fromJson. With a JSONObject argument and a String argument the overloads would still be distinct, but a literal null passed as the argument would become ambiguous at compile time. Existing code that happens to call fromJson(null) would stop compiling. A separate name, fromJsonString, avoids that. It also reads naturally next to toJsonString. I also considered changing fromJson to take Object and sniff the type. That would break the compile-time contract callers have now and gains nothing.

The untyped methods become thin wrappers. fromJson(JSONObject) keeps its MethodTracer id 9409L and now calls fromJson(jSONObject, UrlModel.class). fromJsonString(String) calls fromJsonString(str, UrlModel.class). The typed JSONObject variant still goes through jSONObject.toString(). A null JSONObject still fails with a NullPointerException, as it does today, and I am not changing that. The typed string variant does its own check first.

That check treats null or blank text as "no model". For null, or for text whose trim() has length zero, it returns null without touching Gson. This is what makes the round trip close. toJsonString(null) gives an empty string, and fromJsonString of that empty string gives null. Treating whitespace-only text the same way costs nothing and avoids depending on whether Gson returns null or throws for such input.

Each new method follows the file's tracing rule. Every methodEnter is matched by a methodExit before each return. The blank-text early return gets its own methodExit. The catch block in parse calls methodException and then methodExit, just as the old catch in fromJson did. The new methods use their own ids from 9410L to 9413L, so their entries are not mixed up with the existing ones. One observable difference is that a parse failure now records methodException under parse's id rather than under 9409L. The return value and the printed stack trace stay the same.

Take a concrete input. Suppose the stored text is {"uri":"a","url_list":["x"],"width":10}. Today a caller must write fromJson(new JSONObject(text)). It gets a UrlModel with uri "a", urlList ["x"], width 10 and height 0, the int default since the key is absent. With the new lines, fromJsonString(text) returns the same model directly, with the same field values.

Now take the empty string stored for a missing avatar. Today new JSONObject("") throws before fromJson is even reached, so the caller needs its own try block. With the new lines, fromJsonString("") returns null, and so does fromJsonString("   ") or fromJsonString(null). That null is the same value that was originally passed to toJsonString.

For the subclass case, fromJson(obj, FeedItem.class) hands FeedItem.class to Gson. The result is a FeedItem with its own annotated fields filled in as well as the inherited ones. Because the return type is T, no cast is needed. Malformed text such as "{uri" behaves the same through every variant. The JsonParseException is caught in parse, printed, and null comes back, so callers still must handle null.

Nothing else in the class has to change. equals, hashCode and toJsonString are untouched. Equality still ignores width and height, so a parsed model still compares equal to one differing only in size. That is what the user manager's avatar comparisons rely on. The header comment has to be brought up to date. It currently says fromJson rebuilds a model from a JSONObject and nothing else. It should describe the string entry point, the Class variants, and the null result for blank text and parse failures. The explanatory comment that lived inside the old fromJson moves into parse, since that is where the Gson call and the catch now are.

A test should pin down several things. The round trip from toJsonString to fromJsonString should give back an equal model for a populated instance. toJsonString(null) fed into fromJsonString should give null, and so should whitespace-only text. Malformed JSON should give null through both the string and the JSONObject variants. Passing FeedItem.class should produce an instance of FeedItem. Finally, fromJson(JSONObject) should keep returning a plain UrlModel with the same field values it produces today.

@@ -2,8 +2,11 @@
  * Holds a resource reference made of a uri, a list of url strings and pixel width and height,
  * mapped to JSON keys by Gson SerializedName annotations. Equality and hashing use only uri and
  * urlList, so two models that differ only in width or height compare equal and hash alike.
- * toJsonString writes a model out through JsonSerializer, and fromJson rebuilds one from an
- * org.json JSONObject by handing its text to GsonHelper. Every method that calls
+ * toJsonString writes a model out through JsonSerializer. fromJson rebuilds one from an org.json
+ * JSONObject and fromJsonString from JSON text, both by handing the text to GsonHelper. The
+ * variants that take a Class build that subclass of UrlModel instead, so its own fields survive.
+ * Null or blank text, including the empty string toJsonString gives for a null model, yields
+ * null, and so does a JsonParseException. Every method that calls
  * MethodTracer.methodEnter calls methodExit before each return, so any new return path needs its
  * own methodExit call.
  */
@@ -141,17 +144,53 @@
 
     public static UrlModel fromJson(JSONObject jSONObject) {
         MethodTracer.methodEnter(9409L, "com.ss.android.ugc.aweme.base.model.UrlModel", "fromJson", false);
+        // Parses into a plain UrlModel; a parse failure comes back as null from the typed variant.
+        UrlModel urlModel = fromJson(jSONObject, UrlModel.class);
+        MethodTracer.methodExit(9409L, "com.ss.android.ugc.aweme.base.model.UrlModel", "fromJson", false);
+        return urlModel;
+    }
+
+    public static <T extends UrlModel> T fromJson(JSONObject jSONObject, Class<T> cls) {
+        MethodTracer.methodEnter(9410L, "com.ss.android.ugc.aweme.base.model.UrlModel", "fromJson", false);
+        // The JSONObject is printed to a string and parsed again by Gson into cls, so a subclass
+        // keeps the fields it adds on top of uri, urlList, width and height.
+        T model = parse(jSONObject.toString(), cls);
+        MethodTracer.methodExit(9410L, "com.ss.android.ugc.aweme.base.model.UrlModel", "fromJson", false);
+        return model;
+    }
+
+    public static UrlModel fromJsonString(String str) {
+        MethodTracer.methodEnter(9411L, "com.ss.android.ugc.aweme.base.model.UrlModel", "fromJsonString", false);
+        UrlModel urlModel = fromJsonString(str, UrlModel.class);
+        MethodTracer.methodExit(9411L, "com.ss.android.ugc.aweme.base.model.UrlModel", "fromJsonString", false);
+        return urlModel;
+    }
+
+    public static <T extends UrlModel> T fromJsonString(String str, Class<T> cls) {
+        MethodTracer.methodEnter(9412L, "com.ss.android.ugc.aweme.base.model.UrlModel", "fromJsonString", false);
+        // Null or blank text holds no model. This covers the empty string that toJsonString writes
+        // for a null model, so such a stored value reads back as the null it came from.
+        if (str == null || str.trim().length() == 0) {
+            MethodTracer.methodExit(9412L, "com.ss.android.ugc.aweme.base.model.UrlModel", "fromJsonString", false);
+            return null;
+        }
+        T model = parse(str, cls);
+        MethodTracer.methodExit(9412L, "com.ss.android.ugc.aweme.base.model.UrlModel", "fromJsonString", false);
+        return model;
+    }
+
+    private static <T extends UrlModel> T parse(String str, Class<T> cls) {
+        MethodTracer.methodEnter(9413L, "com.ss.android.ugc.aweme.base.model.UrlModel", "parse", false);
         try {
-            // The JSONObject is printed to a string and parsed again by Gson, which reads keys
-            // through the SerializedName annotations. A JsonParseException is printed and becomes
-            // a null return, so callers must handle null.
-            UrlModel urlModel = GsonHelper.fromJson(jSONObject.toString(), UrlModel.class);
-            MethodTracer.methodExit(9409L, "com.ss.android.ugc.aweme.base.model.UrlModel", "fromJson", false);
-            return urlModel;
+            // Gson reads keys through the SerializedName annotations. A JsonParseException is
+            // printed and becomes a null return, so callers must handle null.
+            T model = GsonHelper.fromJson(str, cls);
+            MethodTracer.methodExit(9413L, "com.ss.android.ugc.aweme.base.model.UrlModel", "parse", false);
+            return model;
         } catch (JsonParseException e2) {
-            MethodTracer.methodException(9409L, "com.ss.android.ugc.aweme.base.model.UrlModel", "fromJson", false);
+            MethodTracer.methodException(9413L, "com.ss.android.ugc.aweme.base.model.UrlModel", "parse", false);
             e2.printStackTrace();
-            MethodTracer.methodExit(9409L, "com.ss.android.ugc.aweme.base.model.UrlModel", "fromJson", false);
+            MethodTracer.methodExit(9413L, "com.ss.android.ugc.aweme.base.model.UrlModel", "parse", false);
             return null;
         }
     }
